Whoever runs the config reload command does not always get told that it happened. A player who has the reload permission but not the notify permission, and is not op, sees no message and hears no sound, so the command seems to do nothing. Running it from the console gives no reply at all, while in-game admins read "check your Console". The sender should always see that the reload started and that it finished. Players who already get the admin notices should not get them twice, and other players' notices stay as they are.

Today the command reloads both configs and sends its start and finish notices only through loops over `Bukkit.getOnlinePlayers()`. Each loop picks players that pass `hasPermission("FakeBots.admin.notify") || isOp() || hasPermission("FakeBots.*")`. The permission to run the reload is a different check: `FakeBots.admin.reloadconfig`, op, or the wildcard. So a player who holds only `FakeBots.admin.reloadconfig` passes the gate and triggers the reload, but drops out of both loops. They get no "Reloading Configs..." line, no "... Succesful reloaded Configs." line and no sound. In the non-player branch the sender is never messaged at all, because only online players are looped over. The start notice even tells admins to check the console, yet the console gets nothing from this command.

Example one: a non-op player with only `FakeBots.admin.reloadconfig` runs it with no arguments. Now the configs reload, `true` is returned, and that player sees nothing. After the fix they get the prefix plus "§4Reloading Configs... for infos check your Console" before the reload. Afterwards they get the prefix plus "§2... Succesful reloaded Configs." and the `SUCCESSFUL_HIT` sound. Example two: the console runs it. Now it gets nothing. After the fix it gets the prefix plus "§4Reloading Configs..." and then the prefix plus the same success line. For the console I leave out the "check your Console" part, because it would point the console at itself. I also leave out the sound, since a non-player sender has no location to play it at.

The obvious alternative is to message the sender unconditionally after each loop. That would double every message for ops and notify holders, who are the usual people running the command. So the sender only gets the direct message when they fail the notify check. Once I need that check in a third place, the expression would be copied six times, so I move it into one small private method, `isNotified(Player)`. All four loops and the two new sender checks use it. The condition stays exactly the same: notify permission, op, or `FakeBots.*`. Who receives the broadcast notices does not change. Collapsing the player and console branches into one shared method would also work. But the two branches want slightly different sender feedback, and keeping their structure makes the change easier to review.

The prefix needs care. The existing comment says the start notice uses the prefix from before the reload, and the confirmation uses the new one because `configstuff()` runs first. The sender's own lines go right next to the matching loops, so they follow the same rule. The start line is read before `configstuff()` and the finish line after `MSGConfigStuff()`. In the player branch I check `isNotified(p)` on the issuing player. That player is online, so if they pass the check the loop already covered them and the extra message is skipped. Volume and pitch for the sender's sound are the same 100, 100 the loop uses, so everyone hears the same thing.

Some things stay as they are. Any argument still returns `false`. A player who lacks the reload permission still falls through to `return false`. The order of reloading, config first and then messages, is unchanged. The class and the command wiring are unchanged too: `FakeBots` registers it with `setExecutor(new cmd_reloadconfig())`, and that keeps working because only a private helper is added. The header comment currently says only notify holders and ops are told, so I extend it to say the sender is always told as well.

A test should cover three cases with no arguments. First, a player with only the reload permission gets exactly one start and one finish message plus one sound. Second, an op or `FakeBots.*` holder gets exactly one of each, not two. Third, a non-player sender gets the two console lines. It should also check that a bystander with the notify permission still gets the broadcast notices when someone else triggers the reload.

@@ -1,7 +1,8 @@
 /*
  * Reloads config.yml and then messages.yml on request, for a permitted player or the console.
  * Before the reload, online players with the notify permission or op are told it is starting;
- * afterwards, they are told it finished and hear a sound.
+ * afterwards, they are told it finished and hear a sound. The sender is always told as well,
+ * even without the notify permission, but never twice.
  */
 package me.DorriBex;
 
@@ -21,42 +22,58 @@
 				Player p = (Player) sender;
 				if(p.hasPermission("FakeBots.admin.reloadconfig") || p.isOp() || p.hasPermission("FakeBots.*")){
 					for(Player all : Bukkit.getOnlinePlayers()){
-						if(all.hasPermission("FakeBots.admin.notify") || all.isOp() || all.hasPermission("FakeBots.*")){
+						if(isNotified(all)){
 							// This notice uses the prefix that was in effect before the reload.
 							all.sendMessage(FakeBots.instance.pluginprefix + "§4Reloading Configs... for infos check your Console");
 						}
+					}
+					// The issuing player hears about the reload even without the notify permission.
+					if(!isNotified(p)){
+						p.sendMessage(FakeBots.instance.pluginprefix + "§4Reloading Configs... for infos check your Console");
 					}
 					// The config is loaded first, so the confirmation below already uses any new
 					// prefix.
 					FakeBots.instance.configstuff();
 					FakeBots.instance.MSGConfigStuff();
 					for(Player all : Bukkit.getOnlinePlayers()){
-						if(all.hasPermission("FakeBots.admin.notify") || all.isOp() || all.hasPermission("FakeBots.*")){
+						if(isNotified(all)){
 							all.sendMessage(FakeBots.instance.pluginprefix + "§2... Succesful reloaded Configs.");
 							// Volume and pitch of 100 are passed as given.
 							all.playSound(all.getLocation(), Sound.SUCCESSFUL_HIT, 100, 100);
 						}
 					}
+					if(!isNotified(p)){
+						p.sendMessage(FakeBots.instance.pluginprefix + "§2... Succesful reloaded Configs.");
+						p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 100, 100);
+					}
 					return true;
 				}
 			}else{
 				for(Player all : Bukkit.getOnlinePlayers()){
-					if(all.hasPermission("FakeBots.admin.notify") || all.isOp() || all.hasPermission("FakeBots.*")){
+					if(isNotified(all)){
 						all.sendMessage(FakeBots.instance.pluginprefix + "§4Reloading Configs... for infos check your Console");
 					}
 				}
+				// The console or other non-player sender is told directly.
+				sender.sendMessage(FakeBots.instance.pluginprefix + "§4Reloading Configs...");
 				FakeBots.instance.configstuff();
 				FakeBots.instance.MSGConfigStuff();
 				for(Player all : Bukkit.getOnlinePlayers()){
-					if(all.hasPermission("FakeBots.admin.notify") || all.isOp() || all.hasPermission("FakeBots.*")){
+					if(isNotified(all)){
 						all.sendMessage(FakeBots.instance.pluginprefix + "§2... Succesful reloaded Configs.");
 						all.playSound(all.getLocation(), Sound.SUCCESSFUL_HIT, 100, 100);
 					}
 				}
+				sender.sendMessage(FakeBots.instance.pluginprefix + "§2... Succesful reloaded Configs.");
 				return true;
 			}
 		}
 		// Reached when arguments were given or when a player lacks permission.
 		return false;
 	}
+
+	// Players who receive the reload notices anyway: notify permission, op or the wildcard.
+	private boolean isNotified(Player player){
+		return player.hasPermission("FakeBots.admin.notify") || player.isOp() || player.hasPermission("FakeBots.*");
+	}
 }
